The menu row shows a struck-through "原价" (original price) whenever the discount factor is not exactly the text "1.0". A factor written as "1" or "1.00" is no discount, yet the row shows an original price equal to the current one. Only real discounts should show an original price. The strike-through should also leave the label's other text rendering settings intact.

Right now the original-price label depends on `getProductName().equals("1.0")`. The comment above it says so: the comparison is on the string, so "1" counts as different. The factor is a number, though. A few lines further down it goes through `Float.parseFloat` and multiplies `getPayTime()`. Server data that writes no discount as "1" or "1.00" therefore gets a struck-through "原价：" line. Take payTime "20" with factor "1". Today the row shows "原价：" plus `formatPrice("20")` struck through, and "+" plus `formatPrice("20.0")` as the price. That tells the user about a discount that does not exist. With factor "0.8" the row shows the original price struck through and "+" plus `formatPrice("16.0")`, which is correct.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set rather than adding one flag. Every other flag the TextView had, such as anti-aliasing, is dropped. The flag is also never cleared. On a recycled row the else branch sets an empty string and the stale flag does no visible harm yet, but the label is left in a half-configured state. `TextView.setPaintFlags` with `getPaintFlags()` or-ed or masked is the intended API. It keeps the other flags, and the view redraws itself.

I decide "discounted" by the factor's numeric value, in a small private helper, instead of adding more accepted strings. A list like "1", "1.0" and "1.00" would always miss the next spelling. Parsing matches how the price line below already reads the same field, so the two places agree on what the factor means. If the factor does not parse, the helper reports it as discounted. That keeps today's behaviour for such text: the original price is shown, and the price line then fails at `Float.parseFloat` exactly as before. A null factor still throws from the parse, as the `equals` call threw before, so I do not widen this into null handling. The `getPayTime()` handling in this branch stays as it is. Only the condition and the flag handling change.

One edge case is float rounding. A factor like "0.99999999" parses to 1f and would now count as no discount. Its product with any price also formats the same as the normal price, so hiding the original price is the honest result. The comment above the block currently describes the string comparison and "1" counting as different. It becomes false, so I rewrite it to describe the numeric comparison.

A test should bind rows with factors "1", "1.0", "1.00" and "0.8" and check the original-price label. The first three should be empty with no strike flag. "0.8" should be "原价：" plus the formatted normal price, with `STRIKE_THRU_TEXT_FLAG` set and the anti-alias flag still present. A recycled view that goes from the "0.8" row to the "1" row should lose the strike flag.

@@ -105,13 +105,16 @@
             holder.tagView.setText(((OrderInfo) items.get(position)).getPhone());
         }
 
-        // getProductName() is the factor applied to getPayTime() below. Any text other than
-        // exactly "1.0", e.g. "0.8", shows getPayTime() struck through as the original price. The
-        // comparison is on the string, so "1" also counts as different.
-        if (!((OrderInfo) items.get(position)).getProductName().equals("1.0")) {
-            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // getProductName() is the factor applied to getPayTime() below. It is compared as a
+        // number, so "1", "1.0" and "1.00" all mean no discount and show no original price; any
+        // other factor, e.g. "0.8", shows getPayTime() struck through as the original price.
+        if (isDiscounted(((OrderInfo) items.get(position)).getProductName())) {
+            holder.originalPriceView.setPaintFlags(
+                    holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPriceView.setText("原价：" + helper.formatPrice(((OrderInfo) items.get(position)).getPayTime()));
         } else {
+            holder.originalPriceView.setPaintFlags(
+                    holder.originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPriceView.setText("");
         }
         holder.nameView.setText(((OrderInfo) items.get(position)).getOrderStatus());
@@ -137,4 +140,16 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the price factor means a discount. A factor whose value is 1 is no discount, however
+     * it is written; text that does not parse counts as a discount, as it did before.
+     */
+    private boolean isDiscounted(String factor) {
+        try {
+            return Float.parseFloat(factor) != 1f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
